Tapping a row in the one-column list should move the marker to that row, and today it does not. No row is refreshed after a tap, so the old marker stays where it is. Rows that are bound later then compare their ids with the tapped row's index, so they show no marker or the marker lands on an unrelated row.

After a tap, exactly the rows carrying the tapped row's id should be marked, at once and after scrolling. The host must still be told the tapped position, before the marker moves. Having no selected id should simply mean no marker, not a crash.

The marker is decided at bind time: a row shows itemImage when selectItemPosition equals the entry of datalistId at that row's index. So the field holds an id, whatever its name says. The click listener does not respect that. After it calls onNumItemClick it stores position + "", which is an index written as text. From then on every bind compares an index with ids, and the two only agree by accident.

Take ids "10", "11", "12" with "10" selected at the start, and tap the third row. The listener reports 2 and the field becomes "2". No row has that id, so any row bound afterwards hides its marker, including the one just tapped. With ids "1", "2", "3" it is worse: tapping the second row stores "1", which is the id of the first row, so the first row is marked when it is next bound. The user chose one thing and the list claims another.

There is a second half to the fault. The listener changes the field but tells RecyclerView nothing, so rows already on screen keep whatever marker they had. The wrong value only becomes visible once rows are bound again, for example through scrolling. If the popup is closed on every tap and rebuilt with a fresh adapter, which is probably common, the fault stays hidden. It shows as soon as a host keeps the list open or reuses the adapter. Storing the right id alone would therefore leave the marker stale, and refreshing alone would spread the wrong comparison to the screen at once. Both have to change together.

I want the field to hold an id at all times, so the listener takes the id from datalistId at the tapped position. The other way round would be to keep an index and compare positions in the bind. That does not fit, because the constructor receives an id and the bind already works with ids. It would mean translating the starting id into an index, and that index would go wrong if the host reordered its lists. I also rename the field and the constructor parameter to selectItemId, since the old name invites exactly this mistake. The field is private and Java passes arguments by order, so no caller is affected by the name.

The order inside the listener matters. Today the callback runs first and the field changes afterwards, and I keep that, so a host that acts on the position sees the same sequence. But the host is handed control in between and may refill or clear its lists there. If I looked up the id after the callback, I could read an entry of a different list or run past its end. So the id is read before the callback, kept in clickedId, and used to move the selection once the callback returns. The position passed to the host is the same value as before.

For the refresh, notifyDataSetChanged would work, but it rebinds every visible row for a change that normally touches two. I prefer to report only the rows whose marker changes: those that match the old id and those that match the new one. The new moveSelection does this by reporting the matching rows, switching the field, then reporting the matching rows again. Calling notifyItemChanged before the switch is safe, because it only schedules a bind. The bind itself happens in a later layout pass, when the field already holds the new id.

I look the rows up by scanning the ids rather than remembering the previous index. The bind marks every row whose id equals the selection, so if two rows share an id, both are marked, and both must be refreshed. Stopping at the first match would leave the second with a stale marker. Scanning after the callback also means the positions refer to the lists as they are at that moment. The scan runs up to getItemCount and reads datalistId at each index, which relies on the two lists having the same length, just as the bind does. A linear pass per tap is cheap for a popup menu.

Tapping the row that is already selected should not cause a rebind, since nothing about its marker changes. So moveSelection returns early when the new id equals the current one. The callback has already run by then, so the host still hears about the repeated tap.

Null needs some thought, because the field can now take a value from the id list. Today the listener always stores a non-null text, while an entry of datalistId could be null, perhaps for an "all" row. Storing that and then calling equals on it would crash the next bind. I therefore put the comparison into isSelected, which answers false when there is no selection. A null id then clears the marker from the other rows and puts it on none. The visible side effect is that an adapter constructed with a null selection now shows an unmarked list where its first bind used to throw.

With the new lines, the first example goes like this: tapping the third row reports 2, then rows 0 and 2 are reported as changed and the field becomes "12". Row 0 hides its marker on the next bind and row 2 shows it. In the second example the field becomes "2", which is the id of the tapped row, so the marker lands there and the first row stays unmarked unless it was already selected, in which case it loses the marker.

A test should use ids that differ from their indexes, and also a set such as "1", "2", "3" where they collide. It should check that the callback receives the position before any change is reported, that exactly the old and new matching rows are reported, and that a repeated tap reports none. Two rows with one shared id, a null id and a null starting selection each deserve a case. It is also worth having a callback that empties both lists, to show that the tap still completes. The comments on the field and the listener describe the old behaviour, so they have to be rewritten along with it.

@@ -2,7 +2,8 @@
  * Shows a single-column list of strings in a RecyclerView and marks the row whose id matches a
  * selected id. Each bind looks up the id at the same index in datalistId, so dataList and
  * datalistId must be the same length and in matching order. The click callback reports the adapter
- * position, not the id, and the host decides what follows from it.
+ * position, not the id, and the host decides what follows from it. Once the callback returns, the
+ * selection moves to the id of the clicked row and the rows whose marker changes are bound again.
  */
 package com.telvadex.learninglibrary.adapter.popwindow;
 
@@ -31,10 +32,10 @@
     private Context             mContext;
     private LayoutInflater      mInflater;
     /**
-     * Compared by equals against entries of datalistId on every bind, so it must not be null when
-     * rows bind.
+     * Id of the selected row, never its position. Compared by equals against entries of datalistId
+     * on every bind; null means that no row is marked.
      */
-    private String              selectItemPosition;
+    private String              selectItemId;
     private OnItemClick         onItemClick;
     /**
      * Ids parallel to mdatalist and read at the same index.
@@ -42,13 +43,13 @@
     private List<String>        datalistId;
 
     // Adapter 构造函数
-    public OneListAdapter(Context context, List<String> dataList, List<String> datalistId, String selectItemPosition, OnItemClick onItemClick)
+    public OneListAdapter(Context context, List<String> dataList, List<String> datalistId, String selectItemId, OnItemClick onItemClick)
     {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mdatalist = dataList;
         this.datalistId = datalistId;
-        this.selectItemPosition = selectItemPosition;
+        this.selectItemId = selectItemId;
         this.onItemClick = onItemClick;
     }
 
@@ -65,7 +66,7 @@
     {
         // A row shows the itemImage marker only when its id equals the selection; the else branch
         // hides the marker again on a recycled row that was marked before.
-        if (selectItemPosition.equals(datalistId.get(position)))
+        if (isSelected(position))
             holder.itemImage.setVisibility(View.VISIBLE);
         else
             holder.itemImage.setVisibility(View.GONE);
@@ -75,11 +76,11 @@
             @Override
             public void onClick(View v)
             {
-                // The callback runs before the field changes, and the field then holds the
-                // position as text, e.g. position 2 becomes "2", which later binds compare with
-                // datalistId entries.
+                // The id is read before the callback, because the host may change the lists in
+                // there. The selection itself moves only after the callback has returned.
+                String clickedId = datalistId.get(position);
                 onItemClick.onNumItemClick(position);
-                selectItemPosition = position + "";
+                moveSelection(clickedId);
             }
         });
     }
@@ -88,6 +89,42 @@
     public int getItemCount()
     {
         return mdatalist.size();
+    }
+
+    /**
+     * Whether the row at this position carries the selected id. Without a selection no row does,
+     * not even one whose own id is null.
+     */
+    private boolean isSelected(int position)
+    {
+        return selectItemId != null && selectItemId.equals(datalistId.get(position));
+    }
+
+    /**
+     * Makes newId the selection and has the rows bound again that lose or gain the marker.
+     */
+    private void moveSelection(String newId)
+    {
+        boolean unchanged = selectItemId == null ? newId == null : selectItemId.equals(newId);
+        if (unchanged)
+            return;
+        // The binds happen in a later layout pass, so the rows losing the marker can be reported
+        // while the field still holds the old id.
+        notifySelectedRows();
+        selectItemId = newId;
+        notifySelectedRows();
+    }
+
+    /**
+     * Reports every row that carries the selected id as changed; several rows may share one id.
+     */
+    private void notifySelectedRows()
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isSelected(i))
+                notifyItemChanged(i);
+        }
     }
 
     static class NewLearnAdapterHolder extends RecyclerView.ViewHolder
